The live dashboard should hold on to the user's tab across menu updates. Today, if the selected sport is missing from one update, the dashboard falls back to Popular and stays there even when the sport returns in the next. The state also keeps the old item object instead of the new menu's entry, so when the entry's contents change, the reported index can point at a different sport. We want the user's tab to come back once it is offered again, unless they have chosen another since, with item and index always describing the same current entry.

The selection is worked out again on every menu the use case delivers. `onNext` reads `selectedMenuItem` from the view state, and if it is null it asks `findMenuItemByDestination`. Otherwise it calls `processSelectionInMenu`, which returns the item itself if the menu still offers it, and otherwise a fallback. Whatever comes out overwrites `selectedMenuItem`, so the next update starts from that value.

That overwrite is the cause of the main problem. The state has one field for two different facts: the tab the user wants and the tab that can be shown right now. As soon as one menu lacks the wanted tab, the fallback replaces it and the wish is lost. A live menu probably gains and loses sports as matches start and end, so a short gap is an ordinary event here, not a rare one.

Take a menu of Popular, Sport with code A and Sport with code B, with B selected at index 2. The next menu holds only Popular and Sport A. The present code selects Popular with index 0. When the third menu offers B again, the code only sees a selected Popular item, finds Popular in the menu and keeps it, so the index stays 0. With the new code the second menu still shows Popular at index 0, but the third menu selects Sport B at index 2.

The second weakness is in how an item is kept. `processSelectedMenuItemType` matches a Sport by `sportCode`, but `processSelectionInMenu` then returns `this`, which is the object from an earlier menu. `getIndexOfSelected` first looks for that object with `indexOf`, which relies on equality. If the new entry for the same code differs in any other property, the exact search gives -1 and the code takes the first item of the same class.

With the same three entries and B selected, suppose the new menu carries a Sport B that no longer compares equal to the old one. `indexOf` returns -1, and `indexOfFirst` by class stops at Sport A, so the state reports index 1 next to an item with code B. With the new code the selected item is the menu's own entry for B and the index is 2. Whether Sport has properties beyond its code still has to be checked, but the matching by code already suggests that equality alone was not trusted.

I want to keep the user's wish apart from what is displayed, so I add a private `preferredMenuItem` to the view model. The start destination sets it once, and after that only a tap or a sport link from Popular replaces it. A menu update reads it but never overwrites it with a fallback. The view state goes on holding what is actually shown, so whoever renders it needs no new field.

An alternative is to remember only the tab that was displaced and clear it when it returns. That needs rules for setting, restoring and dropping it, and a second missing update would have to avoid recording the fallback as displaced. Resolving the preferred tab afresh against each menu covers one gap or several gaps in the same way. Putting the wish into `LiveDashboardViewState` would also work, but it would expose something the screen should not draw.

Tab identity deserves one definition, because both the lookup and the index depend on it. I replace `processSelectedMenuItemType` with `isSameTabAs`, which compares `sportCode` for two Sport items or two ESport items, and the class for everything else. The class list `menuItemClassesWithSportCodes` then has no purpose: a pair of Sport items or a pair of ESport items is already decided by its code before the class comparison is reached. The `KClass` import goes with it.

`resolveInMenu` takes the place of `processSelectionInMenu` and returns the entry found in the menu, not the receiver. `findSameTab` tries equality first and identity second, so an exact match still wins if a menu ever contains two entries for one tab. The fallback order stays Popular, then the first entry, and a null menu still gives null. I drop the `firstFallback` parameter because none of the calls passes it.

`getIndexOfSelected` is internal, so a test may well call it directly, and I keep its name and signature. It gains a step between the exact search and the search by class, namely a search with `isSameTabAs`. Its other answers stay as they are: null for a null menu, -1 for a null item with a loaded menu, and the first item of the same class when nothing closer exists. So Sport A asked of a menu whose only Sport is B at index 2 still gives 2.

A tap has two cases to settle. When a menu is loaded, the tapped item becomes the preferred tab even if it has just vanished; the state shows the fallback for now and moves to the tapped tab once it is offered. When no menu is loaded, a tap clears selection and index today and the next menu goes through the start destination. I keep that by storing the item only if the menu content is not null.

Sport links from Popular stay stricter. Today a link to a sport that is missing from the menu leaves the state alone, and I do not want it to act later as a delayed jump. `selectIfOffered` therefore returns before it touches either the preferred tab or the state when nothing matches. If a match exists, it becomes the preferred tab, so an older wish for a vanished sport cannot pull the user away from the sport they just opened.

Two more cases follow from the separation. If the start destination's type is missing, `preferredMenuItem` stays null, the selection stays null and the next update tries the destination again, as now. An empty menu currently clears the selection, so the update after it starts over from the start destination; with the new code the preferred tab survives and is selected again if offered. A pause followed by a resume behaves the same way, because the field lives as long as the view model. The view model is built through a factory and a Koin `factoryOf` binding, and its constructor does not change, so neither needs attention.

Tests should feed menu sequences and check item and index together. The main one is present, absent, present for a Sport, with Popular at 0 in the middle and the Sport at 2 at the end. A variant taps Popular during the gap and expects Popular to stay when the Sport returns. Others should cover a refreshed entry that is not equal to the old one, an empty menu between two full ones, a Popular link to a missing sport that changes nothing, and a Sport and an ESport sharing a code, which must not match each other.

@@ -2,9 +2,9 @@
  * Drives the live dashboard tab menu: it keeps a view state holding the menu, the selected item
  * and that item's index, and turns child-section events into dashboard events. Menu updates arrive
  * from the use case only between resume and pause. Each update re-resolves the selection: the
- * start destination picks the first selection, and later updates keep the current item if it is
- * still offered. User taps and the Popular section's sport links also change the selection,
- * checked against the menu already held in state.
+ * start destination picks the first preferred tab, and later updates show that tab whenever the
+ * menu offers it and a fallback while it does not. User taps and the Popular section's sport
+ * links replace the preferred tab, checked against the menu already held in state.
  */
 package com.selrevan.sportsbook.choice.ui.live.dashboard
 
@@ -21,7 +21,6 @@
 import com.selrevan.sportsbook.choice.ui.live.dashboard.content.pinned.LivePinnedEvent
 import com.selrevan.sportsbook.choice.ui.live.dashboard.content.popular.LivePopularEvent
 import com.selrevan.sportsbook.choice.ui.live.dashboard.content.sport.LiveSportEvent
-import kotlin.reflect.KClass
 
 class LiveDashboardViewModel(
     private val startDestination: LiveDashboardContentDestination,
@@ -36,8 +35,15 @@
     override val viewState: MutableValue<LiveDashboardViewState> = MutableValue(LiveDashboardViewState())
 
     /**
-     * A resume after a pause runs the use case again, but the state survives, so the next menu
-     * goes through the keep-or-fallback path rather than the start destination.
+     * The tab last asked for by the start destination, a tap or a sport link. Menu updates never
+     * replace it with a fallback, so it can be shown again once a later menu offers it. The view
+     * state holds the tab that is actually shown.
+     */
+    private var preferredMenuItem: LiveDashboardMenuItem? = null
+
+    /**
+     * A resume after a pause runs the use case again, but the preferred tab survives, so the next
+     * menu is resolved against that tab rather than the start destination.
      */
     override val lifecycleActions: LifecycleActions = object : LifecycleActions {
         override fun onResume() {
@@ -48,35 +54,21 @@
             cancelMenuObservation()
         }
     }
-
-    /**
-     * These types are left out of type-only matching, so a Sport item does not count as present
-     * just because some other Sport code exists.
-     */
-    private val menuItemClassesWithSportCodes: List<KClass<out LiveDashboardMenuItem>> = listOf(
-        LiveDashboardMenuItem.Sport::class,
-        LiveDashboardMenuItem.ESport::class
-    )
 
     private fun observeMenuContent() {
         observeLiveDashboardMenuUseCase.execute {
             onNext { newMenu ->
                 val value = viewState.value
-                // Selection is null before the first successful resolution; if the start
+                // The preferred tab is null before the first successful resolution; if the start
                 // destination's type is missing from the menu, it stays null and the next update
                 // tries the destination again.
-                val selection = if (value.selectedMenuItem == null) {
-                    findMenuItemByDestination(startDestination, newMenu)
-                } else {
-                    // Example: Sport with code A is selected and the new menu lacks A, so the
-                    // selection becomes Popular, or the first item if there is no Popular.
-                    value.selectedMenuItem.processSelectionInMenu(newMenu)
-                }
-                viewState.value = value.copy(
-                    menu = StateContent(newMenu),
-                    selectedMenuItem = selection,
-                    indexOfSelectedMenuItem = selection.getIndexOfSelected(newMenu),
-                )
+                val preferred = preferredMenuItem ?: findMenuItemByDestination(startDestination, newMenu)
+                preferredMenuItem = preferred
+                // Example: Sport with code A is preferred and the new menu lacks A, so Popular is
+                // shown, or the first item if there is no Popular. A is shown again as soon as a
+                // later menu contains it.
+                val selection = preferred?.resolveInMenu(newMenu)
+                viewState.value = value.copy(menu = StateContent(newMenu)).withSelection(selection, newMenu)
             }
         }
     }
@@ -87,54 +79,60 @@
         observeLiveDashboardMenuUseCase.job?.cancel()
     }
 
-    // Keeps the item if the menu still offers it, otherwise falls back to the given item, then Popular, then the first entry.
-    private fun LiveDashboardMenuItem?.processSelectionInMenu(viable: List<LiveDashboardMenuItem>?, firstFallback: LiveDashboardMenuItem? = null): LiveDashboardMenuItem? {
-        // A menu that is not loaded (null) or an empty selection skips the check and goes straight
-        // to the fallbacks, which give null when the menu is null.
-        return if (viable != null && this != null && this.processSelectedMenuItemType(viable)) {
-            this
-        } else {
-            firstFallback ?: viable?.find { it is LiveDashboardMenuItem.Popular } ?: viable?.firstOrNull()
-        }
+    // Gives the menu's own entry for this tab, otherwise falls back to Popular, then the first entry.
+    private fun LiveDashboardMenuItem?.resolveInMenu(viable: List<LiveDashboardMenuItem>?): LiveDashboardMenuItem? {
+        // A menu that is not loaded offers nothing, not even a fallback.
+        if (viable == null) return null
+        // The entry is taken from the menu rather than from the receiver, so the selection never
+        // holds an outdated object from an earlier menu.
+        return this?.let { viable.findSameTab(it) }
+            ?: viable.find { it is LiveDashboardMenuItem.Popular }
+            ?: viable.firstOrNull()
+    }
+
+    // An equal entry wins over one that only stands for the same tab.
+    private fun List<LiveDashboardMenuItem>.findSameTab(item: LiveDashboardMenuItem): LiveDashboardMenuItem? {
+        return find { it == item } ?: find { it.isSameTabAs(item) }
     }
 
     // Sport and ESport items match by sport code, all other items by their type.
-    private fun LiveDashboardMenuItem.processSelectedMenuItemType(menu: List<LiveDashboardMenuItem>): Boolean {
-        return menu.any {
-            when {
-                // Sport and ESport are checked separately, so a Sport and an ESport sharing a code
-                // never match each other.
-                it is LiveDashboardMenuItem.Sport && this is LiveDashboardMenuItem.Sport -> it.sportCode == this.sportCode
-                it is LiveDashboardMenuItem.ESport && this is LiveDashboardMenuItem.ESport -> it.sportCode == this.sportCode
-                // Example: a selected Popular item matches any Popular item in the menu.
-                it::class == this::class && it::class !in menuItemClassesWithSportCodes -> true
-                else -> false
-            }
-        }
-    }
-
-    // Index of the exact item, or else of the first item of the same type.
+    private fun LiveDashboardMenuItem.isSameTabAs(other: LiveDashboardMenuItem): Boolean {
+        return when {
+            // Sport and ESport are checked separately, so a Sport and an ESport sharing a code
+            // never match each other.
+            this is LiveDashboardMenuItem.Sport && other is LiveDashboardMenuItem.Sport -> this.sportCode == other.sportCode
+            this is LiveDashboardMenuItem.ESport && other is LiveDashboardMenuItem.ESport -> this.sportCode == other.sportCode
+            // Example: a selected Popular item matches any Popular item in the menu.
+            else -> this::class == other::class
+        }
+    }
+
+    // Index of the exact item, or else of the same tab, or else of the first item of the same type.
     internal fun LiveDashboardMenuItem?.getIndexOfSelected(viable: List<LiveDashboardMenuItem>?): Int? {
-        // Uses equals, so an item is an exact match only if it compares equal to a menu entry.
-        val perfectMatch = viable?.indexOf(this)
-        return if (perfectMatch == null || perfectMatch == -1) {
-            // Example: Sport(code A) is absent and Sport(code B) sits at index 2, so the result is
-            // 2. A null receiver matches no class and gives -1, and a null menu gives null.
-            viable?.indexOfFirst { it::class == this?.let { clicked -> clicked::class } }
-        } else {
-            perfectMatch
-        }
-    }
-
-    /**
-     * A tap before the menu has loaded resolves against null, which clears both the selection and
-     * the index.
+        if (viable == null) return null
+        if (this == null) return -1
+        // Example: Sport(code B) has new contents and sits at index 2 behind Sport(code A), so the
+        // result is 2. If B were absent, the result would be the index of A.
+        return viable.indexOf(this).takeIf { it != -1 }
+            ?: viable.indexOfFirst { it.isSameTabAs(this) }.takeIf { it != -1 }
+            ?: viable.indexOfFirst { it::class == this::class }
+    }
+
+    // Sets the item and its index together, so they always describe the same menu entry.
+    private fun LiveDashboardViewState.withSelection(item: LiveDashboardMenuItem?, viable: List<LiveDashboardMenuItem>?): LiveDashboardViewState {
+        return copy(selectedMenuItem = item, indexOfSelectedMenuItem = item.getIndexOfSelected(viable))
+    }
+
+    /**
+     * A tap before the menu has loaded resolves against null, which clears the preferred tab, the
+     * selection and the index. A tap on a tab that has just left the menu shows a fallback until
+     * the tab is offered again.
      */
     override fun onMenuItemSelected(item: LiveDashboardMenuItem) {
         val value = viewState.value
         val viable = value.menu.contentOrNull()
-        val selection = item.processSelectionInMenu(viable)
-        viewState.value = value.copy(selectedMenuItem = selection, indexOfSelectedMenuItem = selection.getIndexOfSelected(viable))
+        preferredMenuItem = item.takeIf { viable != null }
+        viewState.value = value.withSelection(item.resolveInMenu(viable), viable)
     }
 
     override fun onScrollToTop() {
@@ -147,8 +145,8 @@
         // switch to the tab with that sport code, and do nothing if the tab is missing.
         when (event) {
             is LivePopularEvent.OpenDetail -> sendEvent(LiveDashboardEvent.NavigateToDetail(event.matchId))
-            is LivePopularEvent.OpenESport -> viewState.value = viewState.value.attemptSelection { it is LiveDashboardMenuItem.ESport && it.sportCode == event.sportCode }
-            is LivePopularEvent.OpenSport -> viewState.value = viewState.value.attemptSelection { it is LiveDashboardMenuItem.Sport && it.sportCode == event.sportCode }
+            is LivePopularEvent.OpenESport -> selectIfOffered { it is LiveDashboardMenuItem.ESport && it.sportCode == event.sportCode }
+            is LivePopularEvent.OpenSport -> selectIfOffered { it is LiveDashboardMenuItem.Sport && it.sportCode == event.sportCode }
             is LivePopularEvent.OpenStream -> sendEvent(LiveDashboardEvent.NavigateToDetail(event.matchId))
             LivePopularEvent.ShowAddPinnedToast -> sendEvent(LiveDashboardEvent.ShowAddPinnedToast)
             LivePopularEvent.ShowRemovePinnedToast -> sendEvent(LiveDashboardEvent.ShowRemovePinnedToast)
@@ -202,10 +200,14 @@
         }
     }
 
-    private fun LiveDashboardViewState.attemptSelection(selector: (LiveDashboardMenuItem) -> Boolean): LiveDashboardViewState {
-        // If the menu is not loaded or nothing matches, the same state instance is returned, so
-        // the caller's assignment changes nothing.
-        return menu.contentOrNull()?.let { items -> items.find(selector)?.let { copy(selectedMenuItem = it, indexOfSelectedMenuItem = it.getIndexOfSelected(items)) } } ?: this
+    private fun selectIfOffered(selector: (LiveDashboardMenuItem) -> Boolean) {
+        val value = viewState.value
+        val viable = value.menu.contentOrNull()
+        // If the menu is not loaded or nothing matches, both the preferred tab and the state stay
+        // as they are, so a link to a missing sport does not cause a jump later on.
+        val item = viable?.find(selector) ?: return
+        preferredMenuItem = item
+        viewState.value = value.withSelection(item, viable)
     }
 
     /**
@@ -222,7 +224,7 @@
             is LiveDashboardContentDestination.Sport -> menuItems?.firstOrNull { it is LiveDashboardMenuItem.Sport }
             // Defers to the current selection; when called on the first menu update that selection
             // is null, so this gives Popular or else the first item.
-            LiveDashboardContentDestination.Default -> viewState.value.selectedMenuItem.processSelectionInMenu(menuItems)
+            LiveDashboardContentDestination.Default -> viewState.value.selectedMenuItem.resolveInMenu(menuItems)
         }
     }
 }
